When one of the popup's icon images is missing from the classpath, the icon helpers fail on the Swing event thread with a bare NullPointerException. Nothing says which image was missing, and the label keeps whatever icon it had, so a success message can appear under a warning icon. An image that is present but cannot be decoded fails silently. The popup should survive a bad or missing icon asset. It should log which asset failed, show no icon rather than a misleading one, and an error popup should still get a warning icon whenever one can be loaded.

Each icon helper (`_updateLabelWithSuccessImage`, `_updateLabelWithErrorImage`, `_updateLabelWithCautionImage`) queues a Runnable that runs `label.setIcon(new ImageIcon(getClass().getResource(ASSETS_FOLDER + name)))`. `getResource` returns null when the file is not on the classpath. `ImageIcon(URL)` dereferences its argument, so a missing asset throws a NullPointerException inside that Runnable. The exception is uncaught on the event thread. It only produces a stack trace that names `ImageIcon`, not the asset. Because the exception fires before `setIcon` is reached, the label keeps its previous icon.

Each caller builds a fresh popup and then calls `popupMessageDialog` with `ERROR_POPUP`, `SUCCESS_POPUP` or a `type` variable. A `SUCCESS_POPUP` in a build that lacks `spot_logo_sm.png` therefore shows the icon that was already on the label, probably the warning image from form construction. A success message sitting under a caution sign is worse than no icon at all.

The second gap is quieter. If the resource exists but is truncated or not an image, `ImageIcon` is still constructed. Its load status is `MediaTracker.ERRORED` rather than `COMPLETE`, so an empty icon is set and nobody learns why.

I want one place that turns an asset name into an icon or a clear failure. A static helper fits. It builds the full path from `ASSETS_FOLDER`, asks `MessagePopupNetBeans.class.getResource` for it, and logs "icon resource not found: " plus the path when the URL is null. It also checks `getImageLoadStatus()` against `MediaTracker.COMPLETE` and logs "icon could not be loaded: " plus the path otherwise. In both failure cases it returns null. `Log.createLog` with the "NB_POPUP" tag is already how this popup records what it shows, so the failures land next to the message they belong to.

Returning null and passing it straight to `setIcon` clears the label. That is the right fallback for the logo and the error symbol: the text stays readable and no stale icon lies about the outcome. Using the class literal instead of `getClass()` also removes the old comment about the anonymous inner class. I replace that comment with one that describes the new fallback.

I considered catching the NullPointerException around the existing expression. That would still leave the decode failure silent and the catch scattered across three helpers. Checking the URL and the load status first says exactly what went wrong and keeps the success and error helpers to one line. I also considered throwing a descriptive exception. But this runs on the event thread, where nothing would catch it, and the popup carries the user-facing message, so degrading the icon is better than failing.

The caution icon is the one case where "no icon" loses meaning, because it marks an error popup. If it cannot be loaded, the caution helper tries `error_symbol.png` before giving up, so an `ERROR_POPUP` still carries a warning cue whenever either asset works. Only when both fail does the label end up empty, and each failure is logged on its own line. `_updateLabelWithErrorImage` keeps its behaviour apart from the logging and clearing. `_updateLabelWithNoImage` is already safe. The new helper needs `java.awt.MediaTracker` and `java.net.URL` imports.

With every asset present, nothing visible changes: each helper sets the same image as before. Take a missing `spot_logo_sm.png` and type 1. Today that gives an event-thread NullPointerException and the old icon stays. With the helper, the log gets the full `spot_logo_sm.png` path under `ASSETS_FOLDER` and the icon is cleared. With a corrupt `SPOT_Caution_icon_50.png` and type 0, today the label gets a blank icon silently. With the helper, the failure is logged and the error symbol is shown instead.

A test should put a dummy label through each helper and drain the event queue with `invokeAndWait`. It should check that a present asset yields an icon whose load status is `COMPLETE`. It should also check that an unknown file name leaves `getIcon()` null without an exception. A test that shadows the caution asset with unreadable bytes can pin down the fallback to the error symbol.

@@ -20,10 +20,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.net.URL;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -262,9 +264,8 @@
 	private static void _updateLabelWithSuccessImage(final JLabel label) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// Inside the anonymous Runnable, getClass() is that inner class, but the absolute
-				// path resolves from the classpath root anyway.
-				label.setIcon(new ImageIcon( getClass().getResource(ASSETS_FOLDER + "spot_logo_sm.png")));
+				// A missing or unreadable logo clears the icon rather than keeping the previous one.
+				label.setIcon(_loadAssetIcon("spot_logo_sm.png"));
 
 			}
 		});
@@ -273,7 +274,7 @@
 	private void _updateLabelWithErrorImage(final JLabel label) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				label.setIcon(new ImageIcon( getClass().getResource(ASSETS_FOLDER + "error_symbol.png")));
+				label.setIcon(_loadAssetIcon("error_symbol.png"));
 
 			}
 		});
@@ -282,7 +283,13 @@
 	private static void _updateLabelWithCautionImage(final JLabel label) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				label.setIcon(new ImageIcon( getClass().getResource(ASSETS_FOLDER + "SPOT_Caution_icon_50.png")));
+				// Falls back to the error symbol so an error popup still carries a warning icon;
+				// if neither loads, the icon is cleared.
+				ImageIcon icon = _loadAssetIcon("SPOT_Caution_icon_50.png");
+				if (icon == null) {
+					icon = _loadAssetIcon("error_symbol.png");
+				}
+				label.setIcon(icon);
 
 			}
 		});
@@ -295,6 +302,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Loads an icon from ASSETS_FOLDER. When the resource is missing from the classpath or cannot
+	 * be decoded, the failing path is logged and null is returned, so the caller can show the
+	 * popup without an icon instead of failing on the event thread.
+	 */
+	private static ImageIcon _loadAssetIcon(String fileName) {
+		String path = ASSETS_FOLDER + fileName;
+		URL url = MessagePopupNetBeans.class.getResource(path);
+		if (url == null) {
+			Log.createLog("NB_POPUP", "icon resource not found: " + path);
+			return null;
+		}
+
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			Log.createLog("NB_POPUP", "icon could not be loaded: " + path);
+			return null;
+		}
+		return icon;
 	}
 
 	/**
